The album picker always lists every image in the device's media store. Callers that can only handle certain formats, for example an upload that takes JPEG and PNG but not GIF or WebP, cannot keep other formats out. The user picks an unsupported file and only finds out later.

Callers should be able to pass an optional list of MIME types in the intent extra "extra_image_mime_types" so that only images of those types appear. Folders with no matching images should not appear at all. Without the extra, or with an empty list, the picker should behave exactly as it does today.

Today `loadFolders` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of DATA, BUCKET_DISPLAY_NAME and DATE_ADDED. It passes `null, null` for the selection and its arguments and sorts by DATE_ADDED descending. Every row the store returns becomes an `Image` in its folder's list. The only input the activity reads from its intent is "extra_pick_image_count". So nothing lets a caller narrow the listing, and every format the store indexes (GIF, WebP, HEIF and so on) shows up next to ordinary photos.

The filter belongs in the query itself, not in the loop. The media store keeps a MIME type column for every image, so a selection of the form "mime_type IN (?,?)" with the types as selection arguments does the work in the provider. If I filtered inside the `while (cursor.moveToNext())` loop instead, I would have to add MIME_TYPE to the projection and change the column indexes. The comment there warns that the projection order matters, because the loop reads columns 0, 1 and 2 by position. Leaving the projection alone keeps that contract intact. It also means no `Image` or `ImageFolder` is built for a row that is then thrown away.

Another approach is to filter by file extension taken from the DATA path. That is less reliable than the MIME column, because extensions can be wrong or missing. It would also bring back the same per-row work in the loop. The MIME type is what a caller actually cares about when a format is unsupported.

For the input I use a string array extra, read with `getStringArrayExtra("extra_image_mime_types")`. A caller builds it with `putExtra(String, String[])`, which is the natural shape for "any of these types". I read it directly in the call to `loadFolders` and pass it as a new first parameter. I do not keep it in a field: nothing else in the activity needs it, and passing it in keeps `loadFolders` independent of the intent. `loadFolders` is private, so changing its signature affects no other class. The two listener classes that hold the activity never call it.

The selection and its arguments are built in `loadFolders` before the thread starts, and both are final so the anonymous `Runnable` can capture them. Entries that are null or blank after trimming are skipped. A null in the selection arguments would make the query fail, and an empty string would simply match nothing. The remaining entries are trimmed and lower-cased with `Locale.US`. The media store records types like "image/jpeg" in lower case, and a caller that writes "image/JPEG" clearly means the same thing. A fixed locale keeps the lower-casing stable on devices with a Turkish locale. This needs an import of `java.util.Locale`, placed alphabetically between `List` and `Map`.

If no usable type remains, the selection stays null and the selection arguments stay null. The query is then exactly what it is today. This matters for two reasons. First, "IN ()" with no placeholders is not standard SQL. Second, a caller that passes an empty array almost certainly means "no restriction", not "show nothing". The placeholders are generated one per type, so the number of "?" always equals the length of the arguments array.

Take an example. A caller passes {"image/JPEG", " image/png ", null}. Today that extra is ignored and the grid shows every image, GIFs included. With the new lines, the selection becomes "mime_type IN (?,?)" and the arguments become {"image/jpeg", "image/png"}. A folder that holds only GIF screenshots returns no rows, so no `ImageFolder` is ever created for it. It drops out of the list handed to `GuidePhotoSelectDataListener`, and it does not show up as an empty folder. That falls out of the existing loop, which creates a folder only when a row arrives for it.

A second example: a caller passes nothing, or passes {}. `typeArgs` stays empty, `selection` is null and `selectionArgs` is null. The query runs with the same null arguments as before. The order by DATE_ADDED descending stays the same, so the folder order stays the same too, and so do the `count` values.

The success and failure paths do not change. A null cursor still leads to `onFailure` with an empty list. A query that matches no rows still leads to `onSuccess` with an empty list. With a filter, that second case now also covers a store that has images but none of the requested types. I reword the comment above `loaded` to say "no matching images" so it stays true. The order of results, the threading (query on a background thread, callback through `runOnUiThread`) and the `selectMode` and `maxCount` handling in `onCreate` stay as they are.

The file header and the class javadoc both describe what the picker reads from its intent, so each gains a sentence about the new extra. The javadoc names the extra key because callers have to use it by that name, in the same way it already names "extra_pick_image_count" and "extra_image_data". The `loadFolders` javadoc gets a line saying that a non-empty `mimeTypes` limits what is read.

One thing probably still needs checking: the adapter and the preselection in "extra_image_data". If a caller preselects an image whose type is now filtered out, that image is not in the grid. How `PhotoGridAdapter` handles a preselected entry that never appears is outside this class. It most likely just keeps it in its selection, as it would for any image that is not listed. I leave that behaviour alone instead of guessing at it here.

A test should seed the store with a JPEG, a PNG and a GIF in separate buckets. It should then check three things. With {"image/jpeg", "image/png"}, the JPEG and PNG folders come back and the GIF folder is absent. With no extra, all three folders come back in the same order as before. With {} or {null, "  "}, the result is the same as with no extra. It is also worth one case with mixed-case input, to confirm that "IMAGE/PNG" still matches.

@@ -3,7 +3,9 @@
  * the intent sets both the adapter's limit and selectMode: mode 1 for a single pick, where the
  * done button is hidden, and mode 2 otherwise. onCreate starts loadFolders, which reads every
  * image on a background thread, groups the images by folder and hands the list to
- * GuidePhotoSelectDataListener on the main thread. Item clicks, the back button and the done
+ * GuidePhotoSelectDataListener on the main thread. An optional string array extra,
+ * "extra_image_mime_types", limits the listing to images of those MIME types; without it, or when
+ * it holds no usable type, every image is listed. Item clicks, the back button and the done
  * button each go to their own listener object.
  */
 package com.cyberia.tourDidi.activity;
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 从本机相册（MediaStore）选照片，最多 "extra_pick_image_count" 张（默认 9）；只选一张时点一下即返回，
  * 否则点"完成"返回。结果和预选都在 "extra_image_data" 中。
+ * 可选的 "extra_image_mime_types"（字符串数组，如 "image/jpeg"、"image/png"）只列出这些类型的照片。
  */
 public class GuidePhotoMutilSelectActivity extends GuideBaseActivity {
 
@@ -61,11 +65,36 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new GuidePhotoItemClickListener(this));
-        loadFolders(new GuidePhotoSelectDataListener(this));
+        loadFolders(getIntent().getStringArrayExtra("extra_image_mime_types"),
+                new GuidePhotoSelectDataListener(this));
     }
 
-    /** 在后台读出本机的照片，按所在文件夹分组（新的在前），在主线程交给 callback。 */
-    private void loadFolders(final DataCallback callback) {
+    /**
+     * 在后台读出本机的照片，按所在文件夹分组（新的在前），在主线程交给 callback。
+     * mimeTypes 不为空时只读出这些类型的照片。
+     */
+    private void loadFolders(String[] mimeTypes, final DataCallback callback) {
+        // Null or blank entries are skipped, and the rest are lower-cased because the media store
+        // keeps its MIME types in lower case. With nothing left, every image is listed.
+        final List<String> typeArgs = new ArrayList<String>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && type.trim().length() > 0) {
+                    typeArgs.add(type.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        final String selection;
+        if (typeArgs.isEmpty()) {
+            selection = null;
+        } else {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < typeArgs.size(); i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(')').toString();
+        }
+        final String[] selectionArgs = selection == null ? null : typeArgs.toArray(new String[typeArgs.size()]);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +106,7 @@
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                                 MediaStore.Images.Media.DATE_ADDED},
-                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         Image image = new Image();
@@ -97,7 +126,7 @@
                     cursor.close();
                 }
                 // A null cursor is reported as a failure with an empty list; a store with no
-                // images is reported as a success with an empty list.
+                // matching images is reported as a success with an empty list.
                 final boolean loaded = cursor != null;
                 // The result is passed back on the main thread, so the callback can touch views.
                 runOnUiThread(new Runnable() {
